Two GlideOptions entry points duplicate their neighbours. applyOptions repeats the superclass merge and cast that the a override already does, and clone repeats the c_4 delegation and cast. Each copy path should be written once, so that a later change to merging or copying cannot leave one of the two behind.

applyOptions calls super.a(o) and casts the result to GlideOptions. The a override, a few lines below, does exactly the same thing: it delegates to super.a and casts. Copying works the same way. c_4 casts super.c_4(), and clone repeats that call and cast instead of reusing c_4. The duplication exists because a and c_4 declare BaseRequestOptions as their return type. A caller inside the class that wants a GlideOptions without writing its own cast can only reach for super.

The fix is to give a and c_4 covariant return types of GlideOptions. Their bodies already cast to that type, so only the signatures change. applyOptions can then return a(o), and clone can return c_4(), with no cast of their own. I considered a private helper that performs the cast, but it would not shorten anything. Callers would still need a second path next to the override, and that is the duplication I want to remove. Since the class is final, this.a and this.c_4 always resolve to these overrides, and those still go to super exactly once.

Behaviour does not change. Take applyOptions(new RequestOptions()). Today it runs super.a once and casts whatever comes back. With the new lines it runs the a override, which runs super.a once and casts the same value. Any ClassCastException surfaces at the same point, only one frame deeper. For clone() the old path is super.c_4() plus a cast. The new path is c_4(), which is that same call and cast. The request manager wraps plain options with new GlideOptions().applyOptions(requestOptions), and it still gets a GlideOptions. Narrowing a return type in an override is source-compatible for anyone who used a or c_4 as BaseRequestOptions.

The comments above applyOptions and inside clone have to say that these now go through the typed overrides. The comment in a about the cast throwing is still accurate. A test should check that applyOptions and clone both return GlideOptions instances, and that a clone keeps options set on the original, such as an override size from n.

@@ -21,14 +21,15 @@
 
     /**
      * Typed entry point for merging other options into this instance, used by the request manager
-     * when it receives options that are not already of this class.
+     * when it receives options that are not already of this class. Goes through the typed override
+     * of a, so the merge and its cast are written only once.
      */
     public GlideOptions applyOptions(final BaseRequestOptions<?> o) {
-        return (GlideOptions) super.a(o);
+        return a(o);
     }
 
     @Override
-    public BaseRequestOptions a(BaseRequestOptions baseRequestOptions) {
+    public GlideOptions a(BaseRequestOptions baseRequestOptions) {
         // The cast throws ClassCastException if the superclass call ever returns an object that is
         // not of this class; the same holds for every cast override below.
         return (GlideOptions) super.a(baseRequestOptions);
@@ -40,15 +41,15 @@
     }
 
     @Override
-    public BaseRequestOptions c_4() {
+    public GlideOptions c_4() {
         return (GlideOptions) super.c_4();
     }
 
     @Override
     public Object clone() {
-        // Routes cloning through c_4 rather than super.clone(), so a clone follows the same copy
-        // path as an explicit c_4 call.
-        return (GlideOptions) super.c_4();
+        // Routes cloning through the typed c_4 override rather than super.clone(), so a clone
+        // follows the same copy path and cast as an explicit c_4 call.
+        return c_4();
     }
 
     @Override
